When the pre-cooking row misbehaves, the log gives no help. A switch toggle, a tap on a picker entry and a finished scroll all go to the caller silently, so nobody can tell which of them caused a setting change. A boost from the device that matches no picker entry, or that falls back to the first one, also passes unnoticed. We want the log to show these user actions and how the device's boost maps to the picker's start position, with unusual boosts standing out. Recomposition must not flood the log, and the row must behave as before.

The pre-cooking row is where three kinds of information meet: the user's switch action, the user's picker action and the boost that the device holds. None of them leaves a trace today. SettingItemExpandWithButton receives onPreCockToggle directly, and the picker's two callbacks pass their index to onPreCockBoostChange. If the wrong boost ends up on the device, the log cannot say whether the user chose it, the picker reported it, or something later changed it.

The picker side is the least obvious. onIndexClick and onScrollFinished both call onPreCockBoostChange(it), so the caller gets the same Int from either one. A tap probably also makes the wheel scroll, in which case both callbacks may fire for one gesture. I do not want to guess at that in the code, but I do want the log to name the callback, so that a repeated value can be explained.

The second gap is the mapping from the device's boost to startIndex. On new firmware the boost is used as the index as it stands. On old firmware the index is the boost minus one, and 0 or less becomes index 0. Nothing compares the result with the number of entries, and the fallback is silent. A boost that the picker cannot represent therefore looks just like a normal one from this side.

Take old firmware, which has three levels. A boost of 5 gives a startIndex of 4 today, and that value goes to the picker without a word. With the change the picker still gets 4, but a warning reads "no picker entry for device boost: boost=5, startIndex=4, entryCount=3, newFirmware=false". A boost of 0 still selects index 0, and a warning now says that the start index falls back. A boost of 2 gives index 1 and produces only a debug line.

New firmware needs separate treatment, because a boost of 0 is a real entry there and not a fallback. The fallback warning therefore depends on isNewFirmware as well as on the boost. A boost of -1 on new firmware gives startIndex -1, which lies outside any list, so it is caught by the range check. The range is 0 until entryCount, so an index equal to the entry count also counts as missing.

To log the index I need it as a value before the picker call, so I compute startIndex in a local and pass that local on. The branches and their comments stay the same. I read GlobalData.isNewFirmware() once for this calculation and its log line, so that the two cannot disagree. The picker's other arguments can go on asking GlobalData themselves, since they have nothing to do with the log.

A plain Log call in the body of PreCockChild would be simpler, but a composable body can run many times for the same input. I use a LaunchedEffect keyed on deviceCookingBoost and isNewFirmware instead. The start index and the entry count both follow from these two values, so no further key is needed. The line appears when the panel enters composition and again when either key changes, and recompositions with equal keys add nothing.

The effect has one limit. It starts only after the composition has been applied, so if WheelTextPicker throws while composing with a bad index, the warning is lost. Whether it can throw there still has to be checked. Logging directly during composition would cover that case, but it would mean a side effect in the body and its own bookkeeping against repeats. An exception would leave its own trace anyway, whereas the silent cases are the ones that need the warning.

I considered clamping startIndex to the list, since the range check is being written anyway. That would change what the picker is asked to show and would hide the bad value from the picker. This work is about seeing the problem, so the value passes through untouched and only the log comments on it. The same holds for onScrollFinished: it still returns it + 1, and its call to onPreCockBoostChange keeps its argument.

For picker events I log the callback, the index, the entry text and the device's boost. The entry text matters because index and boost are on different scales on old firmware. If the boost is 2 and the user taps the third level, the line shows index=2 and deviceBoost=2, which looks like no change at all. The entry text shows that the third level was chosen, while boost 2 stands for the second. I look the text up with getOrNull, so an index outside the list logs null and cannot throw.

The toggle gets one line with the requested state and the cookingMode that the row currently shows. With cookingMode 0 and a tap on the switch, I expect open=true and cookingMode=0. If the row then stays closed, the log shows that the request did leave this row, because the row changes only when the parent passes a new cookingMode. The comment above the call says that the result only goes to onPreCockToggle, so I correct it. User actions use the info level, because they are rare and are what a reader looks for first.

A test should capture the log and pin down the levels: a debug line for boost 2 on old firmware, and warnings for 0 and 5. It should also check that boost 0 on new firmware does not warn, and that recomposing with the same boost adds no second line. Finally, it should confirm that the callbacks still receive exactly the values that the switch and the picker report.

@@ -8,6 +8,7 @@
  */
 package com.brivadex.fire.feature.kestrel.setting.view
 
+import android.util.Log
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,8 @@
 import com.brivadex.fire.shared.widget.picker.WheelPickerDefaults
 import com.brivadex.fire.shared.widget.picker.WheelTextPicker
 
+private const val TAG = "SettingItemPreCock"
+
 @Composable
 fun SettingItemPreCock(
     cookingMode: Int,
@@ -50,8 +54,9 @@
     onPreCockBoostChange: (Int) -> Unit,
     onHelpClick: () -> Unit
 ) {
-    // Any nonzero cookingMode shows the switch on and the panel expanded. The toggle result only
-    // goes to onPreCockToggle, so the row changes only when the parent passes a new cookingMode.
+    // Any nonzero cookingMode shows the switch on and the panel expanded. The toggle result is
+    // logged and handed to onPreCockToggle, so the row changes only when the parent passes a new
+    // cookingMode.
     SettingItemExpandWithButton(
         settingCategory = SettingCategory(
             R.drawable.setting_precock,
@@ -59,7 +64,10 @@
         ),
         btnOpen = cookingMode != 0,
         childExpand = cookingMode != 0,
-        onClick = onPreCockToggle,
+        onClick = { open ->
+            Log.i(TAG, "toggle requested: open=$open, cookingMode=$cookingMode")
+            onPreCockToggle(open)
+        },
         child = {
             PreCockChild(
                 deviceCookingBoost = cookingBoost,
@@ -116,6 +124,24 @@
             // Old firmware gets three labelled levels.
             generateCompressListForOldFirmware()
         }
+        val isNewFirmware = GlobalData.isNewFirmware()
+        val startIndex = if (isNewFirmware) {
+            // On new firmware the boost is used directly as the index, since entry i is the
+            // text of i. For example, boost 120 selects "120".
+            deviceCookingBoost
+        } else {
+            // On old firmware the stored boost is one above the index. Boost 1 selects index 0
+            // and boost 3 selects index 2, while 0 or less falls back to index 0.
+            if (deviceCookingBoost > 0) {
+                deviceCookingBoost - 1
+            } else {
+                0
+            }
+        }
+        // Keyed on the inputs of startIndex, so other recompositions do not repeat the log line.
+        LaunchedEffect(deviceCookingBoost, isNewFirmware) {
+            logStartIndex(deviceCookingBoost, startIndex, list.size, isNewFirmware)
+        }
         WheelTextPicker(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,19 +149,7 @@
                 .height(40.dp),
             false,
             texts = list,
-            startIndex = if (GlobalData.isNewFirmware()) {
-                // On new firmware the boost is used directly as the index, since entry i is the
-                // text of i. For example, boost 120 selects "120".
-                deviceCookingBoost
-            } else {
-                // On old firmware the stored boost is one above the index. Boost 1 selects index 0
-                // and boost 3 selects index 2, while 0 or less falls back to index 0.
-                if (deviceCookingBoost > 0) {
-                    deviceCookingBoost - 1
-                } else {
-                    0
-                }
-            },
+            startIndex = startIndex,
             rowCount = if (GlobalData.isNewFirmware()) {
                 // Five visible rows fit the long numeric list; the three-entry list shows three.
                 5
@@ -149,13 +163,52 @@
             },
             color = Color.White,
             selectorProperties = WheelPickerDefaults.selectorProperties(false),
-            onIndexClick = { onPreCockBoostChange(it) },
+            onIndexClick = {
+                logPickerEvent("click", it, list, deviceCookingBoost)
+                onPreCockBoostChange(it)
+            },
             onScrollFinished = {
+                logPickerEvent("scroll finished", it, list, deviceCookingBoost)
                 onPreCockBoostChange(it)
                 it + 1
             }
         )
     }
+}
+
+/**
+ * Logs how the device's boost maps to the picker's start index. Warns when the picker has no entry
+ * at that index, or when old firmware reports no usable boost and index 0 stands in for it.
+ */
+private fun logStartIndex(
+    deviceCookingBoost: Int,
+    startIndex: Int,
+    entryCount: Int,
+    isNewFirmware: Boolean
+) {
+    val detail = "boost=$deviceCookingBoost, startIndex=$startIndex, " +
+        "entryCount=$entryCount, newFirmware=$isNewFirmware"
+    if (startIndex !in 0 until entryCount) {
+        Log.w(TAG, "no picker entry for device boost: $detail")
+    } else if (!isNewFirmware && deviceCookingBoost <= 0) {
+        Log.w(TAG, "device boost not set, start index falls back: $detail")
+    } else {
+        Log.d(TAG, "picker start: $detail")
+    }
+}
+
+/**
+ * Logs an index reported by the picker. The entry text is included because on old firmware the
+ * index and the device's boost are on different scales.
+ */
+private fun logPickerEvent(
+    event: String,
+    index: Int,
+    entries: List<String>,
+    deviceCookingBoost: Int
+) {
+    val entry = entries.getOrNull(index)
+    Log.i(TAG, "picker $event: index=$index, entry=$entry, deviceBoost=$deviceCookingBoost")
 }
 
 /**
